The comment screen fetches comments from the server only once, when it is first created. If someone stays on a topic, or switches away and comes back, new comments never appear until the screen is opened again from the list. We want the comments to stay current while the screen is in front: fetch when it comes to the front, then keep refreshing about once a minute. Fetches must not pile up or run while the screen is hidden, and returning quickly must not trigger a needless request. The first open should behave as it does today.

Today onCreate draws the stored rows with showList and then starts one anonymous Thread that runs loadList. loadList does the HTTP GET against getcomentarios_url with the item id, saves every comment it gets as an enlace row, and posts showList back to the UI thread. Nothing else ever calls loadList. The screen therefore reflects the server exactly once per creation, and only as of that moment. Because the fetch sits in onCreate, it also does not run when the activity is merely resumed, for example after the user switches to another app and comes back.

The screen is a discussion view: a news item or forum topic followed by its comments. Comments arrive while people are reading, so a single fetch goes stale quickly. The fix belongs in the activity's lifecycle. The fetch should start when the screen becomes visible, repeat while it stays visible, and stop when it is paused.

I use a Handler owned by the activity and a single Runnable, refresco, that asks for a fetch. onResume marks the screen visible and either fetches at once or posts refresco for later. onPause marks it invisible and removes any pending refresco. When a fetch finishes, the UI-thread callback at the end of loadList schedules the next one with postDelayed, but only while the screen is visible. Each cycle starts only after the previous one has ended, so a slow server stretches the interval instead of stacking requests.

I considered other approaches. A Timer or a looping background thread would need its own cancellation and would run off the UI thread, so the visible and busy flags would need synchronisation. The Handler keeps all scheduling state on the UI thread, and loadList already hands back to that thread through runOnUiThread. Moving the one-shot thread into onResume alone would fetch on every resume, including a resume a second after a fetch, and it would still never refresh a screen that stays open.

Overlap is the main hazard. onResume can run while a fetch from an earlier visit is still in flight. Two concurrent loadList calls would each save the same comments and redraw twice. A cargando flag closes that. It is set in a new private method, cargar, before the thread starts, and cleared in the completion callback. Both places run on the UI thread, so a plain boolean is enough. loadList keeps its public signature and still works if called directly; it just clears the flag on completion.

To avoid a needless request after a short absence, the completion callback records ultimaCarga with SystemClock.elapsedRealtime. onResume then waits for whatever is left of the interval. elapsedRealtime keeps counting while the device sleeps, which is right for measuring how long ago the data was fetched. postDelayed only needs a relative delay, so mixing the two clocks is fine. A zero ultimaCarga means no fetch has happened yet, and then the wait is forced to zero. Without that special case, a device booted less than a minute ago would give a positive wait and delay the very first fetch.

A failed fetch, whether from a network error, a non-200 status or bad JSON, still reaches the completion callback, because loadList catches everything before runOnUiThread. I record ultimaCarga there too. An unreachable server is then asked again only after the full interval, not on every resume. The existing comment about redrawing after a failure stays true, and I extend it to say that failures count as the last fetch.

The callback skips showList and rescheduling when isFinishing() is true. A fetch that completes after the user has left no longer redraws an adapter nobody will see. Before, that redraw was harmless but pointless. I avoid isDestroyed because of its higher API level. After a configuration change the old instance is not finishing and may redraw once, which does no harm. Its pending refresco was already removed in onPause, and its visible flag is false, so it schedules nothing further.

Here are two examples with a 60000 ms interval. Opening a topic gives ultimaCarga 0, so onResume computes a wait of 0 and fetches at once, the same as the current onCreate does. Suppose that fetch finishes at elapsed time 1000000, the user pauses, and returns at 1050000. The wait is 1000000 + 60000 − 1050000 = 10000 ms, so refresco is posted for ten seconds later. Under the present code, that return fetches nothing, ever. If the user instead returns at 1200000, the wait is −140000 and the fetch starts immediately.

Several comments become false and need updating. These are the file header saying comments are fetched "again" once, the class javadoc about "a background thread", and the showList remark about loadList calling it "the second time". showList now runs after every completed fetch, and the clear-before-add it describes matters all the more. The loadList javadoc gains a sentence on what its completion step now does.

Callers see the same first open. NoticiasListAdapter still starts the activity with the item extra, and the initial stored draw still happens in onCreate. The fetch now starts in onResume, which always follows onCreate, so the online test that steps into a topic probably still sees the fetched comments arrive as before. The stored format, the request URL and the JSON handling are untouched.

A test should pin down four things. Resuming twice within the interval issues one request. Pausing stops further requests. Resuming after the interval fetches immediately. A failing server is retried only once per interval. It should also check that no second loadList starts while cargando is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one enlace row and its comments, first from the database and again after a background
- * thread has fetched them from the getcomentarios_url resource. Each fetched comment is saved as
+ * Shows one enlace row and its comments, first from the database and again each time a background
+ * thread has fetched them from the getcomentarios_url resource. The fetch runs when the screen
+ * comes to the front and then once a minute while it stays there. Each fetched comment is saved as
  * an enlace row pointing at the item. showList rebuilds the adapter from the database each time,
  * so the screen only ever shows stored rows. The item id comes from the item extra, which must be
  * present.
@@ -9,6 +10,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obnolix.learnexperiment.model.Persistent;
 
@@ -26,11 +29,25 @@
 
 /**
  * One news item or forum topic ("item", its enlace id) followed by its comments: the enlace rows
- * whose enlace column is the item. A background thread fetches the comments from the server.
+ * whose enlace column is the item. A background thread fetches the comments from the server when
+ * the screen is resumed and again every INTERVALO_REFRESCO milliseconds while it stays resumed;
+ * fetches never overlap.
  */
 public class NoticiaActivity extends ListActivity {
+	private static final long INTERVALO_REFRESCO = 60000;
+
 	private int item;
 	private NoticiaComentariosListAdapter adapter;
+	private final Handler handler = new Handler();
+	private final Runnable refresco = new Runnable() {
+		public void run() {
+			cargar();
+		}
+	};
+	// Touched only on the UI thread.
+	private boolean cargando = false;
+	private boolean visible = false;
+	private long ultimaCarga = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,38 @@
 		adapter = new NoticiaComentariosListAdapter(this, R.layout.news_comment_list_item, new ArrayList<Persistent>());
 		setListAdapter(adapter);
 		showList();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// A fetch that finished less than INTERVALO_REFRESCO ago is not repeated; the next one waits
+		// for the rest of the interval. The first visit always fetches at once.
+		long espera = ultimaCarga == 0 ? 0 : ultimaCarga + INTERVALO_REFRESCO - SystemClock.elapsedRealtime();
+		if (espera <= 0) {
+			cargar();
+		} else {
+			handler.postDelayed(refresco, espera);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(refresco);
+	}
+
+	/**
+	 * Starts loadList on a background thread unless a fetch started here is still running.
+	 * Called on the UI thread only.
+	 */
+	private void cargar() {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
 		new Thread() {
 			public void run() {
 				loadList();
@@ -51,7 +99,8 @@
 
 	/**
 	 * Stores the comments the server gives for the item. On a network failure or a non-200
-	 * status nothing is stored and the stored comments stay on screen.
+	 * status nothing is stored and the stored comments stay on screen. Either way it ends on the
+	 * UI thread by redrawing and, while the screen is resumed, scheduling the next fetch.
 	 */
 	public void loadList() {
 		String respuesta = "";
@@ -90,10 +139,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after a failure too, redrawing whatever is stored.
+		// Runs after a failure too, redrawing whatever is stored. A failed fetch also counts as the
+		// last one, so an unreachable server is asked again only after the full interval.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				cargando = false;
+				ultimaCarga = SystemClock.elapsedRealtime();
+				if (isFinishing()) {
+					return;
+				}
 				showList();
+				if (visible) {
+					handler.removeCallbacks(refresco);
+					handler.postDelayed(refresco, INTERVALO_REFRESCO);
+				}
 			}
 		});
 	}
@@ -103,7 +162,7 @@
 		// The item itself is row 0, loaded by id; its comments follow in fecha order.
 		nodos.add(new Persistent(this, "enlace", item));
 		nodos.addAll(new Persistent("enlace").getWhere("enlace=" + item, "fecha"));
-		// Clearing first keeps rows from doubling when loadList calls showList the second time.
+		// Clearing first keeps rows from doubling each time a finished fetch calls showList again.
 		adapter.clear();
 		adapter.addAll(nodos);
 		adapter.notifyDataSetChanged();
